Once the account has passed the cancellation check, tapping the confirm button gives no feedback while the request runs, and every further tap sends another confirm request. Cancelling an account is irreversible, so the screen should show that a confirm is in progress and ignore repeat taps until the result arrives. After a failure, the user should be able to try again.

Right now the confirm branch of onClick checks only `passed`. When it is true and a presenter exists, it calls `presenter.confirmCancel()` directly. Nothing records that a request is already out, and nothing on screen changes until `setToggleOff` shows the success or failure title. The loading dialog is only used for the initial status query, and `showBindState` dismisses it. So if the user taps "confirm" twice quickly, two confirm calls go out. If they tap five times while the network is slow, five go out. Each of those probably reaches the server, and each ends in its own `setToggleOff`. A success therefore triggers `LogoffHelper.logoffSilently` more than once, and the title messages stack up.

The screen already has everything needed to fix this. It has a loading dialog with `showLoading` and a null-safe `dismissLoading`, and it has a single callback where the confirm outcome arrives. I add a `confirming` flag beside `passed`. When a confirm is sent, I set the flag and show the loading dialog. While the flag is set, a tap on confirm does nothing: the case simply breaks. `setToggleOff` clears the flag and dismisses the dialog before it handles the result, so after a failure the button works again and the user can retry. I could disable `confirmButton` instead. But this screen already deliberately keeps the button clickable and gates it with a flag, and the comment in onClick says exactly that. A second flag fits that pattern and avoids juggling the button's enabled state alongside its alpha.

Reusing `loadingDialog4` for the confirm is safe. By the time `passed` is true, `showBindState` has already dismissed the first dialog, so reassigning the field leaves nothing orphaned. I also update the field's comment, which currently says the dialog is tied only to the status fetch. The opening comment in `setToggleOff` says failure "only shows the failure message". That needs adjusting too, because failure now also re-enables confirming.

There are edge cases. `LoadingDialog.show(this, true)` probably makes the dialog cancelable. If the user dismisses it, the flag stays set until the result arrives, which is the intended behaviour anyway. Whether the presenter always calls `setToggleOff`, including on network errors, still has to be checked. If some error path never reports back, the flag would stay set and confirm would be locked for the life of the activity. The check for `presenter != null` stays where it is, and the flag is only set inside it, so a missing presenter cannot lock the button. The not-passed path and its "cannot confirm" message are unchanged.

For example, take `passed` true and two taps in quick succession. Today that produces two `confirmCancel()` calls and no visible change. With the new lines, the first tap sets `confirming`, shows the dialog and sends one call, and the second tap is ignored. If `setToggleOff(false)` then arrives, the dialog closes, the failure title shows, and a third tap sends a fresh request. A test should pin down exactly one confirm call per outstanding request, and that confirming is possible again after a failure result.

@@ -39,7 +39,8 @@
     private BaseTextView confirmButton;
 
     /**
-     * Shown while the cancel status is being fetched and dismissed when showBindState is called.
+     * Shown while the cancel status is being fetched and dismissed when showBindState is called;
+     * shown again while a confirm is in progress and dismissed when setToggleOff is called.
      */
     private LoadingDialog loadingDialog4;
 
@@ -50,6 +51,12 @@
      * cannot-confirm message.
      */
     private boolean passed = false;
+
+    /**
+     * True from the moment a confirm is sent until its result arrives in setToggleOff; further
+     * confirm taps are ignored meanwhile.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,13 @@
                 // The button stays clickable even when dimmed; this flag is what actually blocks
                 // the confirm.
                 if (passed) {
+                    // A confirm is already on its way; ignore further taps until its result.
+                    if (confirming) {
+                        break;
+                    }
                     if (presenter != null) {
+                        confirming = true;
+                        showLoading();
                         presenter.confirmCancel();
                     }
                 } else {
@@ -139,8 +152,11 @@
 
     @Override
     public void setToggleOff(boolean toggleOff) {
+        confirming = false;
+        dismissLoading();
         // True means cancellation succeeded, so the success message is shown and the user is
-        // logged off silently; false only shows the failure message and stays on this screen.
+        // logged off silently; false shows the failure message and stays on this screen, where
+        // confirm can be tapped again.
         if (toggleOff) {
             setTitleColorRes(R.string.account_cancel_confirm_success);
             LogoffHelper.logoffSilently(this);
